The app ships only a light look. The screens already read every colour they paint from one palette and one colour scheme, but each exists only in a light version. There is nothing darker to hand over when the system asks for a dark appearance, so a night-time user gets a bright page. I want a matching dark palette and dark colour scheme next to the light ones, and a simple way to get the right pair for a light or dark setting. Today's light colours, and everything that already reads them, must stay exactly as they are.

Right now the class holds a single palette, `APP`, with seven colours: accent, muted, subtle, error, ink, divider and border. Next to it is a single `Theme` called `SCHEME`, whose primary and secondary are the light page gradient, whose onSurface is the text on it, and whose surface is for cards and dialogs. `LOCAL` defaults to `APP`, `current` reads the palette and `colorScheme` reads the scheme. Every colour is declared as an ARGB int shifted into the upper half of a long, which is the packing Compose uses. Nothing here knows about a dark appearance. The whole design is dark ink on a light gradient, and a composable has no second palette it could receive.

The call sites already go through this class for every text, border, divider and progress colour. They read `colors.ink`, `colors.subtle`, `palette.accent`, `ThemeColors.colorScheme(c).surface` and so on. So a dark look needs no change in the screens. It only needs a second set of values with the same shape, handed through the same `LOCAL` and `LocalTheme.current` locals. That is why I am adding a full dark `ThemeColors` instance and a dark `Theme`, rather than per-field switches or a boolean that each screen would check.

The dark values have to keep the roles the field comments describe. Ink becomes a warm off-white, 0xFFE6E3DE. Muted and subtle are greys that step down from it, 0xFFB4B8C2 and 0xFF8E939E. Accent is a lighter blue, 0xFF9DB4FF, that still reads on a dark background. Error becomes a soft red, 0xFFF2B8B5, instead of the deep 0xFFB3261E. Divider and border become dark greys that sit just above the page, 0xFF33353B and 0xFF45474E. For the scheme, the gradient runs from 0xFF1A1C22 to 0xFF16202C, the cards use 0xFF26282E, and onSurface repeats the dark ink. This mirrors the light pair, where `APP.ink` and `SCHEME`'s onSurface are both 0xFF1B1C20.

I also want one obvious way to pick between the two. There will be two small static methods that take a dark flag: one returns `APP` or the dark palette, the other returns `SCHEME` or the dark scheme. The provider code can then pass whatever the system reports straight through, and it will not mix a dark palette with a light scheme. The alternative the code hints at is a second `LOCAL` or a different default. I am rejecting that: a second local would double what each screen has to consume, and changing the default would silently alter every existing read.

Compatibility is what limits the change. `APP`, `SCHEME`, `LOCAL`, the constructor and the seven public fields all stay byte for byte. `LOCAL` still defaults to `APP`. `current` and `colorScheme` are untouched. Today the provider installs `SCHEME` and `APP`, so the app keeps looking exactly as it does until that provider is taught to call the new selectors. That wiring belongs in the provider, not here. The class comment has to mention the dark counterpart, but its sentence about who provides `APP` through `LOCAL` is still true.

Here are some concrete values. `APP.ink` is `((long) 0xFF1B1C20) << 32`, which is 0xFF1B1C2000000000. The light selector, given false, returns that same `APP` object, so the value is identical. Given true, it returns a palette whose ink is 0xFFE6E3DE00000000. The dark accent shows the sign handling: 0xFF9DB4FF as an int is negative, and the cast sign-extends it to 0xFFFFFFFFFF9DB4FF. Shifting left by 32 discards those extension bits and leaves 0xFF9DB4FF00000000, the same pattern every existing constant already relies on.

There are a few edge cases. Composables read outside any provider still get the light default, which is the same behaviour as now. Both selectors return the shared constants rather than new instances, so a recomposition does not see a fresh object on every call. Any equality-based skipping therefore keeps working, and with a static composition local, switching the flag recomposes the whole content under the provider rather than only the readers.

A test should pin several things down. The light selectors must return `APP` and `SCHEME` by identity. Every dark field must differ from its light counterpart. Dark ink must equal the dark scheme's onSurface, just as the light pair agree. And every dark colour must have 0xFF in its top byte and zero in its low 32 bits, which shows the packing is right and no colour turns translucent by accident.

@@ -6,7 +6,9 @@
 
 /**
  * The app palette: the colours the screens read besides the colour scheme, in Compose's packing
- * ((long) argb << 32). ContentLambda provides APP through LOCAL; current reads it.
+ * ((long) argb << 32). APP is the light palette and DARK its dark counterpart, each with a
+ * matching scheme; palette and scheme pick the pair for a dark flag. ContentLambda provides APP
+ * through LOCAL; current reads it.
  */
 public final class ThemeColors {
     /** Light palette: dark ink and muted greys on the light page gradient. */
@@ -19,6 +21,16 @@
             ((long) 0xFFE2DED7) << 32,
             ((long) 0xFFCFC9BF) << 32);
 
+    /** Dark palette: light ink and lighter greys on the dark page gradient. */
+    public static final ThemeColors DARK = new ThemeColors(
+            ((long) 0xFF9DB4FF) << 32,
+            ((long) 0xFFB4B8C2) << 32,
+            ((long) 0xFF8E939E) << 32,
+            ((long) 0xFFF2B8B5) << 32,
+            ((long) 0xFFE6E3DE) << 32,
+            ((long) 0xFF33353B) << 32,
+            ((long) 0xFF45474E) << 32);
+
     /**
      * The app's colour scheme: primary and secondary are the light page gradient, onSurface the
      * text on it, surface the cards and dialogs.
@@ -28,6 +40,16 @@
             ((long) 0xFFE5EBF4) << 32,
             ((long) 0xFF1B1C20) << 32,
             ((long) 0xFFFFFFFF) << 32);
+
+    /**
+     * The dark colour scheme: primary and secondary are the dark page gradient, onSurface the
+     * text on it (the same as DARK.ink), surface the cards and dialogs.
+     */
+    public static final Theme DARK_SCHEME = new Theme(
+            ((long) 0xFF1A1C22) << 32,
+            ((long) 0xFF16202C) << 32,
+            ((long) 0xFFE6E3DE) << 32,
+            ((long) 0xFF26282E) << 32);
 
     public static final ProvidableCompositionLocal<ThemeColors> LOCAL =
             CompositionLocalKt.staticCompositionLocalOf(() -> APP);
@@ -66,4 +88,14 @@
     public static Theme colorScheme(Composer composer) {
         return composer.consume(LocalTheme.current);
     }
+
+    /** The palette to provide through LOCAL: DARK when dark is set, APP otherwise. */
+    public static ThemeColors palette(boolean dark) {
+        return dark ? DARK : APP;
+    }
+
+    /** The colour scheme matching palette(dark): DARK_SCHEME when dark is set, SCHEME otherwise. */
+    public static Theme scheme(boolean dark) {
+        return dark ? DARK_SCHEME : SCHEME;
+    }
 }
